Every hit between two players goes through the punch handler, and most hits are refused: wrong world, no permission, hidden or vanished staff, NPCs, running cooldowns. Refusals should end before a StaffPunchEvent is built and sent to every listener on the server. Today the tests only check what players receive, so moving a check after the event dispatch would go unnoticed. The tests should pin this down.

Player hits are one of the busiest paths the plugin has. Under these tests, each "hit" runs the interact handler, and over half of those hits end in a refusal. The costly part of an accepted punch, before the launch itself, is building a StaffPunchEvent and calling every registered listener. The tests show that the event is dispatched per hit: the cancelled-event test flips `listener.change` and sees the launch disappear. No test shows that refusals avoid that dispatch. `silentRefusalsLeaveBothPlayersUntouched` asserts only that the output is the empty string. `instantPunchLaunchesBroadcastsAndStartsBothCooldowns` asserts only the cooldown messages. If a check were moved behind the event call, players would still see the same lines, but every refused hit would pay for a full event dispatch.

I don't want to add timing-based tests, which are flaky and say little about this harness. Counting events pins the ordering directly. `EventListener` already records every StaffPunchEvent it receives, and `EventListener.register` installs the other plugin and starts the server. So the silent-refusal test can switch from `TestServer.started` to `new TestServer` followed by `register`, the same pattern the cancelled-event test uses. In the first block, after the seven refused hits ("hit Alice Far", "hit Dan Eve", "hit Alice Dan", "hit Alice Hid", "hit Alice Van", "hit Alice Va2", "hit Alice Npc"), `listener.events` must still be empty. After the accepted "hit Alice Eve" it must hold exactly one event. That second assertion keeps the first one honest: it shows the listener is actually wired up and is not empty for an unrelated reason. In the second block the three checks are switched off, and the three hits on Hid, Van and Npc must produce exactly three events.

The cooldown path deserves the same guard. In the instant-punch test, the first "hit Alice Bob" fires one event, which the test already reads through `listener.events.get(0)`. Alice's second hit is refused with "You can punch again in 10m.", and Carol's hit is refused with "This staff member can be punched again in 5m.". Both are refusals. Today the list could hold one, two or three events and the test would pass. With the new assertion, it must hold exactly one.

Registration must happen before the scenario commands run, as the other tests do it, so that no hit slips past the listener. Registering a listener sends nothing to players, so the empty-output assertion stays valid. No existing check is dropped or loosened. `DONOR_AND_STAFF`, `oneBroadcast`, `noCooldowns` and `EventListener` keep their shapes, because the API, command, hooks, MySQL and WorldGuard tests rely on them.

Take "hit Dan Eve" as an example, where Dan has no donor permission. Under the present test it yields "" and nothing more is checked. With the new assertions it still yields "", and `listener.events.size()` must also be 0 at that point. In the instant-punch test, the size after Carol's refused hit must be 1.

@@ -70,6 +70,8 @@
 			assertEquals(List.of("sound BLOCK_ANVIL_LAND 1.0 1.0", "You can punch again in 10m."), received(test.run("hit Alice Bob"), "Alice"));
 			test.run("join Carol", "perm Carol devname.punchstaff.donor");
 			assertEquals(List.of("sound BLOCK_ANVIL_LAND 1.0 1.0", "This staff member can be punched again in 5m."), received(test.run("hit Carol Bob"), "Carol"));
+			// Cooldown refusals end before any event is built or dispatched.
+			assertEquals(1, listener.events.size(), "refused hits must not fire the event");
 		}
 	}
 	
@@ -124,26 +126,32 @@
 	
 	@Test
 	public void silentRefusalsLeaveBothPlayersUntouched() throws Exception {
-		try(TestServer test = TestServer.started(config -> {
+		try(TestServer test = new TestServer(config -> {
 			noCooldowns(config);
 			config.set("Options.Enabled-worlds", List.of("world"));
 		})) {
+			EventListener listener = EventListener.register(test);
 			test.run(HIDDEN_VANISHED_NPC);
 			test.run("join Dan", "join Eve", "perm Eve devname.punchstaff.staff", "join Far", "perm Far devname.punchstaff.staff", "tp Far nether 0 64 0", "join Va2", "perm Va2 devname.punchstaff.staff", "meta Va2 vanish");
 			assertEquals("", test.run("hit Alice Far", "hit Dan Eve", "hit Alice Dan", "hit Alice Hid", "hit Alice Van", "hit Alice Va2", "hit Alice Npc"));
+			// Silent refusals end before any event is built or dispatched.
+			assertTrue(listener.events.isEmpty(), "refused hits must not fire the event");
 			assertTrue(received(test.run("hit Alice Eve"), "Eve").contains("velocity 0.0,1.5,0.0"));
+			assertEquals(1, listener.events.size());
 		}
-		try(TestServer test = TestServer.started(config -> {
+		try(TestServer test = new TestServer(config -> {
 			noCooldowns(config);
 			config.set("Options.Checks.Invisibility", false);
 			config.set("Options.Checks.Vanish-tag", false);
 			config.set("Options.Checks.Npc-tag", false);
 		})) {
+			EventListener listener = EventListener.register(test);
 			test.run(HIDDEN_VANISHED_NPC);
 			String output = test.run("hit Alice Hid", "hit Alice Van", "hit Alice Npc");
 			for(String staff : List.of("Hid", "Van", "Npc")) {
 				assertTrue(received(output, staff).contains("velocity 0.0,1.5,0.0"), staff);
 			}
+			assertEquals(3, listener.events.size());
 		}
 	}
 
